Picking a NIC number for a node, or checking one, crashes with a NumberFormatException as soon as any connected NIC has a label that is not a whole number, such as "eth0" or "default". A user who names a NIC freely should still be able to add more connections and get a sensible free number. Labels that are not numbers should simply reserve no number.

Both calcNICnum and NICnumValid walk this node's connections and run Integer.parseInt on each connected NIC's name. The comment on NICnumValid admits that an integer-name precondition holds for both methods. Nothing enforces that precondition. A NIC's label comes from its "Name" field through fieldValidate, or from its "NIC" field through validateName when the user edits it in the properties window. That is free text, and a node whose label was never set is called "default". The main frame fills a field with ""+calcNICnum(), so one non-numeric label on any connected NIC stops the next NIC assignment with an uncaught NumberFormatException.

Take a node whose connections lead to NICs labelled "1" and then "eth0". Today calcNICnum tries 1, meets "1" first and breaks, so it never parses "eth0". It then tries 2, passes "1", and throws on "eth0". With the change the same call returns 2. NICnumValid(3) on that node throws today and returns true afterwards. Connections whose NICs all carry numeric labels give exactly the same answers as before. That includes labels like "0" or "-2", which still parse and can still match.

I want one private static helper that answers whether a given NIC carries a given number. It returns false when the label does not parse, and both methods call it in place of the inline parse-and-compare. I prefer a boolean answer to a helper that returns a sentinel number for bad labels. A sentinel such as -1 could still equal a number a caller passes to NICnumValid, and then an "eth0" label would wrongly block -1. With the boolean form a non-numeric label never matches anything. Catching the exception once per NIC costs little, because these loops run over a handful of connections.

I leave the labels unchanged. Trimming whitespace or stripping a prefix like "eth" would guess at what the user meant and would change which numbers count as taken. A null name also makes parseInt throw NumberFormatException, so the same catch covers it with no extra check. The javadoc of NICnumValid describes the precondition that no longer applies, so it and the comment above calcNICnum need to say that non-numeric labels are ignored.

A test should connect a host to NICs labelled "1" and "eth0" and expect calcNICnum to return 2. It should also expect NICnumValid(1) to be false and NICnumValid(2) to be true. A second case with only numeric labels, say "1" and "2", should still give 3, which pins down that the familiar behaviour stays the same.

@@ -137,8 +137,22 @@
         return false;
     }
 
+    /**
+     * True when the given NIC's label reads as the whole number num. Labels that
+     * are not whole numbers never match, so they reserve no NIC number.
+     */
+    private static boolean NICisNumbered(Lightweight nic, int num){
+        try{
+            return Integer.parseInt(nic.name) == num;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
     // Finds the smallest positive number not yet used by the NICs
-    // of this node's connections, for the assignment of a NIC number
+    // of this node's connections, for the assignment of a NIC number.
+    // NICs whose labels are not whole numbers are ignored.
     public int calcNICnum(){
         // base case
         if((connections.isEmpty())){
@@ -155,7 +169,7 @@
                 e = connections.elements();
                 while(e.hasMoreElements()){
                     c = (NodeConnection)e.nextElement();
-                    if(Integer.parseInt((c.NIC).name) == tempVal){
+                    if(NICisNumbered(c.NIC, tempVal)){
                         unique = false;
                         break;
                     }
@@ -171,15 +185,15 @@
     }
 
     /**
-     * True when no connected NIC is named num. It has the same integer-name precondition as
-     * calcNICnum.
+     * True when no connected NIC is named num. As in calcNICnum, NICs whose labels
+     * are not whole numbers are ignored.
      */
     public boolean NICnumValid(int num){
         Enumeration e = connections.elements();
         NodeConnection c;
         while(e.hasMoreElements()){
             c = (NodeConnection)e.nextElement();
-            if(Integer.parseInt((c.NIC).name) == num){
+            if(NICisNumbered(c.NIC, num)){
                 return false;
             }
         }
